The submit confirmation on a test paper always says the same thing, whether every question has been answered or half of them are blank. A student can hand in the paper without noticing skipped questions, or questions further on that were never scrolled to. The paper cannot be changed after submission.

The confirmation should say how many questions are still unanswered, counting the ones not reached yet, and offer a way to go straight to the first of them instead of submitting. When everything is answered, the dialog should look exactly as it does now.

Today the submit button in init opens an AlertDialog with the fixed message "试卷提交后不可修改，确认提交吗？" and two buttons. The positive button calls submitTestPaper and the negative one cancels. Nothing in that path looks at what the student has selected. getResult happily serialises a question with no selection as an empty answer string, so a blank question goes to the server as a valid, empty entry.

There is a second blind spot. Questions are loaded a page at a time, and after the first page only when the student scrolls near the end of what is loaded. setPosition prefetches when point + 3 > list.size(). A student who answers the first few questions and presses submit has never loaded the rest, and submitTestPaper sends only the loaded ones. The paper's total is known from the count argument, so the gap between count and list.size() is a number of questions the student has certainly not answered.

What I want is simple. Before the dialog is shown, compute the number of unanswered questions. If it is zero, show exactly the current dialog. If it is positive, put the number in the message and add a third button that goes to the first unanswered question instead of submitting.

To decide whether a question is answered, I use the select flags on its answer beans, because those are the same flags getResult reads. chioseAnwser only records selections for QUERSTION_TYPE_SINGLE and QUERSTION_TYPE_MUITIPLE. For any other type, nothing is ever set, and getResult sends only the papbId. Counting such a question as unanswered would nag the student about something they cannot fix. So the new isAnswered helper treats any other type as answered. For the two choice types, it returns true as soon as one answer bean has isSelect() true. It uses the same StaticConstant values that getResult already compares against with ==.

getUnansweredCount walks list and counts the questions for which isAnswered is false. It then adds count - list.size() when count is larger. A separate getFirstUnanswered returns the index of the first loaded question without an answer, or -1. I keep these as small private methods next to getResult, since all three read the same beans in the same order.

I move the submit dialog out of the anonymous listener into its own showSubmitDialog method, and the listener just calls it. The builder is kept in a local variable so the message and the optional neutral button can be chosen after the common parts are set. The title, icon, positive button with its submitTestPaper call and negative button with dialog.cancel() stay as they are.

When unanswered is positive, the message becomes "还有" + unanswered + "道题未作答，试卷提交后不可修改，确认提交吗？" and a neutral button "去作答" is added. Otherwise the message is the old string, character for character. Submitting with blanks is still allowed: the positive button is unchanged, because a student may decide to leave questions blank on purpose. I only make the choice informed.

The neutral button dismisses the dialog and calls goToFirstUnanswered. If some loaded question is unanswered, that method moves the pager there and shows "第N题未作答" via showMsg, with N being the 1-based position that the page header also uses. If every loaded question is answered, the unanswered ones are all beyond what is loaded. The sensible target is then the last loaded question, list.size() - 1. Moving there makes point + 3 exceed list.size(), so setPosition requests the next page. The method then shows "后续题目加载中".

One trap is that ViewPager only fires onPageSelected when the page actually changes. If the student is already sitting on the target page, point would not be updated and no prefetch would start. So goToFirstUnanswered sets point itself, calls vp.setCurrentItem(target), and then calls setPosition directly. If onPageSelected also fires, the second setPosition call is harmless. isLoading is already true by then, and setPosition checks !isLoading before raising pageIndex. Once everything is loaded, list.size() < count is false and setPosition does nothing. The comment on point gets a short addition because it is now written from a second place.

Edge cases. If list is empty, which happens when page 1 failed or came back empty, the adapter was never attached because it is only created on the first non-empty page. There is nothing to jump to, so goToFirstUnanswered returns early. The count can still be positive in that case, because count - list.size() equals count. The message will then say all questions are unanswered, which is true. A null answer list on a choice question counts as unanswered. The existing code never expects that case, but it costs one check and avoids a crash in the counting loop.

Example one: count is 25, two pages of 10 are not all loaded, only the first 10 are, and the questions at indices 3 and 6 have nothing checked. Today the dialog reads "试卷提交后不可修改，确认提交吗？" and submitting sends 10 entries, two with empty answers. With the new lines, the unanswered count is 2 + (25 - 10) = 17. The message reads "还有17道题未作答，试卷提交后不可修改，确认提交吗？". Pressing 去作答 moves to index 3 and shows "第4题未作答". Moving to index 3 does not trigger a prefetch, since 3 + 3 = 6 is not greater than 10.

Example two: count is 10, all 10 loaded, and every choice question has a selection. The count is 0, so the message is the original one and there is no neutral button. Submit behaves exactly as before. Neither the serialised answers nor any request change, so the server protocol is untouched.

The class header comment describes what init sets up, so I add a sentence there about the submit confirmation reporting unanswered questions. Nothing outside this class calls these methods. CourseTestPaperActivity still routes here with the same five arguments, and the test that opens the activity needs nothing new.

A test should check three cases. First, a fully answered and fully loaded paper yields the unchanged message and no neutral button. Second, an unanswered single-choice question plus unloaded questions yields the summed count. Third, a question of a type other than single or multiple choice is never counted. The jump should also be checked when the pager is already on the last loaded page, to confirm that a prefetch is still requested.

@@ -6,6 +6,8 @@
  * page. The question list and the view list vList grow together and share indices, so pager
  * position i shows list.get(i). isLoading keeps at most one page request in flight, and each
  * answer bean holds its own CheckBox so a single-choice question can uncheck the other answers.
+ * Before submitting, the confirmation reports how many questions still lack an answer and can
+ * move the pager to the first of them instead.
  */
 package cyxf.com.hdktstudent.page.activity.classtest;
 
@@ -65,7 +67,7 @@
     // page is never requested twice while one is pending.
     private boolean isLoading = false;
     // Index of the pager page selected last. setPosition compares it with the number of loaded
-    // questions.
+    // questions. goToFirstUnanswered also sets it before moving the pager.
     private int point;
 
     @Override
@@ -134,22 +136,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(DoTestPaperActivity.this)
-                        .setTitle("交卷确认")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("试卷提交后不可修改，确认提交吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Submission happens only after this second confirmation.
-                                submitTestPaper();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showSubmitDialog();
             }
         });
         getQuerstion();
@@ -171,6 +158,38 @@
                 showMsg(response);
             }
         });
+    }
+
+    // Asks for confirmation before submitting. When some questions have no answer yet, the message
+    // says how many and a third button moves the pager to the first of them instead of submitting.
+    private void showSubmitDialog() {
+        int unanswered = getUnansweredCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoTestPaperActivity.this)
+                .setTitle("交卷确认")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submission happens only after this second confirmation.
+                        submitTestPaper();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        if (unanswered > 0) {
+            builder.setMessage("还有" + unanswered + "道题未作答，试卷提交后不可修改，确认提交吗？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToFirstUnanswered();
+                }
+            });
+        } else {
+            builder.setMessage("试卷提交后不可修改，确认提交吗？");
+        }
+        builder.show();
     }
 
     // Prefetches the next page when the selected question is within three of the end of what is
@@ -183,6 +202,27 @@
                 pageIndex++;
                 getQuerstion();
             }
+    }
+
+    // Moves the pager to the first loaded question without an answer. If every loaded question is
+    // answered, the missing ones are not loaded yet, so it moves to the last loaded question,
+    // which lets setPosition request the next page.
+    private void goToFirstUnanswered() {
+        if (list.isEmpty())
+            return;
+        int target = getFirstUnanswered();
+        boolean found = target >= 0;
+        if (!found)
+            target = list.size() - 1;
+        point = target;
+        vp.setCurrentItem(target);
+        // onPageSelected does not fire when the pager is already on target, so prefetch here too.
+        setPosition();
+        if (found) {
+            showMsg("第" + (target + 1) + "题未作答");
+        } else {
+            showMsg("后续题目加载中");
+        }
     }
 
     // Builds one DoTestPaperSubmitModel per loaded question, in list order. The ids of selected
@@ -213,6 +253,51 @@
             alist.add(a);
         }
         return getGson().toJson(alist);
+    }
+
+    // Counts the loaded questions without a selected answer, plus the questions of the paper that
+    // are not loaded yet, since those cannot have been answered. Example: count 25, 10 loaded and
+    // 2 of them unanswered gives 2 + 15 = 17.
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                unanswered++;
+            }
+        }
+        if (count > list.size()) {
+            unanswered += count - list.size();
+        }
+        return unanswered;
+    }
+
+    // Returns the index of the first loaded question without a selected answer, or -1 if every
+    // loaded question is answered.
+    private int getFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the same select flags as getResult. Only single- and multiple-choice questions record
+    // selections, so questions of any other type are never reported as unanswered.
+    private boolean isAnswered(DoTestPaperModel.ProblemListBean item) {
+        if (item.getType_id() != StaticConstant.QUERSTION_TYPE_SINGLE
+                && item.getType_id() != StaticConstant.QUERSTION_TYPE_MUITIPLE) {
+            return true;
+        }
+        if (item.getAnswerList() == null) {
+            return false;
+        }
+        for (int j = 0; j < item.getAnswerList().size(); j++) {
+            if (item.getAnswerList().get(j).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getQuerstion() {
